The track-info tests repeat the same scaffolding in almost every case. The loopback address is rebuilt by hand in several places. The metadata fetch is spelled out on each run. The tag tests are split over two helpers that are only ever used together. The cancel test copies half of run() inline.

The error test also checks all four failures in one eight-entry list at the end, so a failure does not say which run went wrong. I want the tests shorter, with each failed fetch checked on its own and every existing assertion kept.

The tests talk to a loopback HttpServer and to Robolectric's shadow retriever. Their plumbing has grown by copy. The string "http://127.0.0.1:" plus a port plus a path is built in four places. streamUri() builds it with the server's port and "/;stream.mp3". tagsOfARemoteTrack builds it with "/track.mp3". unreadableTagsGiveNullAndACancelledTaskDeliversNothing builds it with "/missing.mp3". The error test builds it with the port of a socket that has just been closed. Each copy aimed at the live server repeats server.getAddress().getPort(), and only the path differs.

The metadata fetch has the same problem. The call run(new MetadataFetchTask(streamListener), ...) is written out once in the status test and four times in the error test. Every one of those calls uses the same listener, so the only thing that changes between them is the address.

I want one place that knows the address shape and one place that knows how a fetch is run. For the address, a static localUri(port, path) covers the closed-port case. A serverUri(path) on top of it covers everything aimed at the live server, and streamUri() becomes serverUri("/;stream.mp3"). I keep streamUri() and its comment, because the expected "/7.html" path in the status test only makes sense next to that note.

The error test has a second weakness beyond the repetition. It runs four failing fetches and then compares delivered against an eight-element list that pairs each "url code" string with TrackMetadata.empty(). That one assertion holds the whole story. If the 503 case delivered the wrong code, the message would print both eight-element lists, and I would have to count entries to find which run broke. The pairing of error and empty() is also written out four times in the expected list.

I prefer a helper, assertFetchFails(uri, code). It notes delivered.size() before the run, fetches, and compares delivered.subList(before, size) with the pair [uri + " " + code, TrackMetadata.empty()]. A trailing assertEquals(8, delivered.size()) keeps the total count. Four exact pair checks over consecutive slices, plus the size check, together pin down the same eight-element list the test checks today. Nothing becomes looser, and a wrong code now fails at the run that produced it.

Here is the second run as an example. After the unreachable fetch, delivered holds two entries, so before is 2. With status 503 the server answers non-200, and the task delivers streamUri() + " -2" and then empty(). The slice subList(2, 4) must equal that pair. Today the same entries are only checked as indexes 2 and 3 of the final list. If the task delivered " -3" there, the present test would report a mismatch between two long lists. The new check fails on the line assertFetchFails(streamUri(), -2).

The field assignments stay where they are, so the helper does not hide what the server is serving. status is set to 503 before the second run and back to 200 before the third. The second run still goes out with whatever body the test started with, because the helper never touches status or body. I considered a helper that sets both fields and then fetches. That would force me to pass a body for the 503 case. Passing anything other than the current one would change the response the server sends, since a non-empty body switches it from chunked to fixed length, and nothing asks for that. The closing assertEquals on TrackMetadata.empty().getSongTitle() stays as it is.

The tag tests have a smaller version of the same issue. addTags(source) and assertTags() are used only in tagsOfABundledTrack and tagsOfARemoteTrack, and always in the order addTags, then run, then assertTags. Two helpers that must be called around a third call belong together. I fold them into one generic assertTagsDelivered(source, task, param). It registers the four tags for exactly that DataSource, runs the task, and checks that one TrackInfo arrived with "Song", "Band", "Record" and "1999". It keeps the type parameter P from run(), so the bundled test can still pass an AssetFileDescriptor to AssetInfoTask and the remote test a String to StreamMetadataTask. The note that the shadow only answers for exactly this data source moves into the new helper's comment. The tag registration still happens before the task runs, as it does now.

Then the cancel case. run() currently does execute, get and idle in one go. The cancel test cannot use it, because it has to cancel between get() and the idle, so it repeats task.execute(...) and task.get() inline. I split the first half of run() into finishInBackground(task, params), which starts the task and blocks until the background work ends. run() calls that helper and then idles the main looper. The cancel test calls finishInBackground directly, cancels, and idles by itself. Its comment still holds: the cancel comes after the background work but before the looper runs the delivery.

finishInBackground is private static and carries @SafeVarargs, like run() today. Because run() carries it, passing a single P from assertTagsDelivered produces no warning. Forwarding params from run() passes the existing array straight through.

I keep run()'s comments accurate after the split. The explanation that get() blocks until the background work ends moves to the javadoc of finishInBackground. The line about the idle running the posted delivery stays in run(). The remark at the top of the class, that run() waits for the background work and then idles the looper, is still true.

The tests themselves still have to be checked after the change. The status test should still see exactly one request, "/7.html Mozilla/5.0", and the six numbers 5, 1, 12, 100, 4, 128 with the title "Band - Song, live". It now calls fetch(streamUri()), which builds the same task with the same listener. The remote tag test's uri is now serverUri("/track.mp3"). That evaluates to the same string as before, so DataSource.toDataSource(uri) still matches what StreamMetadataTask sets. The bundled test keeps its 64-byte temp file and its descriptor key with offset 0 and length 64. The unreadable test's "/missing.mp3" uri is likewise unchanged in value, so the registered exception still fires.

Nothing outside the test class depends on these private helpers, so renaming and removing them is safe. No test is removed and no assertion is weakened. The only behavioural difference is that the error test now fails earlier and more precisely, at the run that broke, instead of in one final list comparison.

@@ -108,34 +108,69 @@
 		server.stop(0);
 	}
 
+	/** An address on 127.0.0.1 at the given port, with the given path. */
+	private static String localUri(int port, String path) {
+		return "http://127.0.0.1:" + port + path;
+	}
+
+	/** An address on the test server, with the given path. */
+	private String serverUri(String path) {
+		return localUri(server.getAddress().getPort(), path);
+	}
+
 	private String streamUri() {
 		// The task receives this ";stream.mp3" address, yet the first test expects the request to
 		// arrive at /7.html.
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+		return serverUri("/;stream.mp3");
 	}
 
 	/** Runs the task in the background, then its delivery on the main looper, as the app does. */
 	@SafeVarargs
 	private static <P> void run(BackgroundTask<P, ?> task, P... params) throws Exception {
+		finishInBackground(task, params);
+		// The idle runs the result delivery that was posted to the main looper, and without it the
+		// listener would not have been called yet.
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts the task and blocks in get() until its background work ends, leaving its delivery
+	 * still posted on the main looper.
+	 */
+	@SafeVarargs
+	private static <P> void finishInBackground(BackgroundTask<P, ?> task, P... params) throws Exception {
 		task.execute(params);
-		// get() blocks until the background work ends. The idle then runs the result delivery that
-		// was posted to the main looper, and without it the listener would not have been called
-		// yet.
 		task.get();
-		shadowOf(getMainLooper()).idle();
-	}
-
-	/**
-	 * The shadow retriever returns these tags only when the task sets exactly this data source.
-	 */
-	private static void addTags(DataSource source) {
+	}
+
+	/** Runs a MetadataFetchTask on uri, through to delivery to streamListener. */
+	private void fetch(String uri) throws Exception {
+		run(new MetadataFetchTask(streamListener), uri);
+	}
+
+	/**
+	 * Fetches uri and checks that this run alone delivered its "url code" error and then
+	 * TrackMetadata.empty(), in that order.
+	 */
+	private void assertFetchFails(String uri, int code) throws Exception {
+		int before = delivered.size();
+		fetch(uri);
+		assertEquals(Arrays.asList(uri + " " + code, TrackMetadata.empty()),
+				delivered.subList(before, delivered.size()));
+	}
+
+	/**
+	 * Makes the shadow retriever return the test tags for source, which it does only when the task
+	 * sets exactly this data source, then runs the task on param and checks the one TrackInfo it
+	 * delivers.
+	 */
+	private <P> void assertTagsDelivered(DataSource source, BackgroundTask<P, ?> task, P param)
+			throws Exception {
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Record");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-	}
-
-	private void assertTags() {
+		run(task, param);
 		assertEquals(1, delivered.size());
 		TrackInfo info = (TrackInfo) delivered.get(0);
 		assertEquals(Arrays.asList("Song", "Band", "Record", "1999"),
@@ -148,7 +183,7 @@
 		// shows that commas after the sixth field stay part of the title.
 		body = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
 				+ "5,1,12,100,4,128,Band - Song, live</body></html>";
-		run(new MetadataFetchTask(streamListener), streamUri());
+		fetch(streamUri());
 
 		assertEquals(Arrays.asList("/7.html Mozilla/5.0"), requests);
 		assertEquals(1, delivered.size());
@@ -171,19 +206,14 @@
 		}
 		AssetFileDescriptor asset = new AssetFileDescriptor(
 				ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 64);
-		addTags(DataSource.toDataSource(asset.getFileDescriptor(), 0, 64));
-
-		run(new AssetInfoTask(tagListener), asset);
-		assertTags();
+		assertTagsDelivered(DataSource.toDataSource(asset.getFileDescriptor(), 0, 64),
+				new AssetInfoTask(tagListener), asset);
 	}
 
 	@Test
 	public void tagsOfARemoteTrack() throws Exception {
-		String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/track.mp3";
-		addTags(DataSource.toDataSource(uri));
-
-		run(new StreamMetadataTask(tagListener), uri);
-		assertTags();
+		String uri = serverUri("/track.mp3");
+		assertTagsDelivered(DataSource.toDataSource(uri), new StreamMetadataTask(tagListener), uri);
 	}
 
 	/** Each failure reports the uri it was given and its code, then still delivers empty(). */
@@ -195,33 +225,30 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			closedPort = socket.getLocalPort();
 		}
-		String unreachable = "http://127.0.0.1:" + closedPort + "/";
-		run(new MetadataFetchTask(streamListener), unreachable);
+		String unreachable = localUri(closedPort, "/");
+		assertFetchFails(unreachable, -1);
 
 		// A non-200 status gives code -2.
 		status = 503;
-		run(new MetadataFetchTask(streamListener), streamUri());
+		assertFetchFails(streamUri(), -2);
 
 		status = 200;
 		// A page with no numeric fields gives -3, as does the non-numeric "many" in the next body.
 		body = "<html><body>Server is up</body></html>";
-		run(new MetadataFetchTask(streamListener), streamUri());
+		assertFetchFails(streamUri(), -3);
 
 		body = "5,1,12,many,4,128,Song";
-		run(new MetadataFetchTask(streamListener), streamUri());
-
-		// Each failed run delivers its error first and then TrackMetadata.empty(), so four runs
-		// give eight entries.
-		assertEquals(Arrays.asList(unreachable + " -1", TrackMetadata.empty(),
-				streamUri() + " -2", TrackMetadata.empty(),
-				streamUri() + " -3", TrackMetadata.empty(),
-				streamUri() + " -3", TrackMetadata.empty()), delivered);
+		assertFetchFails(streamUri(), -3);
+
+		// Each failed run delivered its error first and then TrackMetadata.empty(), checked run by
+		// run above, so four runs give eight entries and nothing else.
+		assertEquals(8, delivered.size());
 		assertEquals("", TrackMetadata.empty().getSongTitle());
 	}
 
 	@Test
 	public void unreadableTagsGiveNullAndACancelledTaskDeliversNothing() throws Exception {
-		String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.mp3";
+		String uri = serverUri("/missing.mp3");
 		// The shadow throws for this source, and the task delivers null instead of a TrackInfo.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(uri),
 				new IllegalArgumentException("no such file"));
@@ -232,8 +259,7 @@
 		// A screen cancels its task when it goes away, even after the work is done.
 		body = "5,1,12,100,4,128,Song";
 		MetadataFetchTask task = new MetadataFetchTask(streamListener);
-		task.execute(streamUri());
-		task.get();
+		finishInBackground(task, streamUri());
 		// The cancel comes after the background work is done but before the looper runs the
 		// delivery, so nothing more reaches the listener and the count stays at 1.
 		task.cancel(true);
